Photos taken with the camera held upright often store their pixels sideways and record the real orientation in EXIF. Image thumbnails ignore this, so portrait photos appear on their side in previews. Thumbnails should show the picture upright, as the camera intended.

getThumbnail decodes the file in two passes. The first reads only the bounds. The second decodes with a power-of-two inSampleSize and returns the bitmap as it comes from BitmapFactory. BitmapFactory does not look at EXIF metadata. Cameras usually write a landscape pixel buffer and put the real orientation in the TAG_ORIENTATION attribute, so a portrait shot comes back rotated by 90 or 270 degrees. getPreview caches whatever getThumbnail returns, and that is what the list shows.

The fix belongs right after decoding. I read the orientation with android.media.ExifInterface, which is part of the platform and takes a file path. I rotate the bitmap with a Matrix through Bitmap.createBitmap. I rebuild the path from Environment.getExternalStorageDirectory() and location in the same way getData and getDetailURL already do. ExifInterface is given a path here, so the stream from getData is not used for it. The sample-size logic stays as it is. It works on the larger edge, so it gives the same inSampleSize whether or not the image is later rotated. Only the final bitmap changes.

Edge cases. A null bitmap, which means the decode failed, is returned as null. A missing or unknown orientation falls back to ORIENTATION_NORMAL and returns the bitmap untouched, so images without EXIF behave as before. I handle only the three pure rotations. Flipped and transposed values are rare and are left unrotated. The ExifInterface constructor throws IOException. getThumbnail already declares that, and getPreview catches any Exception and logs it, so a failure still leaves preview null. The detail activity gets a file URL and is not affected here.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 and the default size of 68. The ratio is 4000/68 = 58 and inSampleSize is 32. The decode gives a bitmap 125 px wide and about 94 px high. Today that sideways bitmap is returned as is. With the change it is rotated 90 degrees to about 94 wide and 125 high. For an image with no orientation tag, the result is the same as now. A test should check that the preview width of an untagged image stays unchanged. If a tagged sample is available, it should also check that width and height swap for a rotated one.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -76,7 +78,34 @@
 		bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
 		input.close();
 
-		return bitmap;
+		return rotateForOrientation(bitmap);
+	}
+
+	/**
+	 * Rotate a decoded bitmap upright according to the EXIF orientation of the file. Bitmaps
+	 * without orientation data, or with a flipped orientation, are returned unchanged.
+	 */
+	private Bitmap rotateForOrientation(Bitmap bitmap) throws IOException {
+		if (bitmap == null)
+			return null;
+		String fileLocation = new File(
+				Environment.getExternalStorageDirectory(), location)
+				.getAbsolutePath();
+		int orientation = new ExifInterface(fileLocation).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			degrees = 90;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			degrees = 180;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			degrees = 270;
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	private static int getPowerOfTwoForSampleRatio(double ratio) {
